When end farmland fails to convert, all players see only a bare "Croparium Error 101", "102" or "103" in chat. Nothing says which farmland it was, where it is, what block id was read, or which replacement id was tried and not found. That makes a missing moist or dry variant in a content pack hard to track down. A property value that the replacement block rejects is also dropped without any sign at all. Each of these messages should name the position, the block ids involved and the cause, while keeping its existing "Croparium Error" code. A dropped property value should be reported too.

The procedure decides from the registry id whether the farmland under a crop is dry or moist, scans a box around it for a required source, and then swaps in the other variant. It has three failure paths, and each ends in the same kind of call: if the world is a ServerLevel, a fixed text such as "Croparium Error 102" is broadcast to every player. The texts carry no context. They do not give the coordinates, the id that was read, or the id that was looked up and came back as Blocks.f_50016_. Someone who sees "Croparium Error 103" has to guess which of possibly many farmland blocks produced it and which missing registration caused it.

Error 101 means the id contains neither "_farmland_moist" nor "_farmland" at a positive index. The registry key string always starts with a namespace and a colon, so the index-0 case cannot occur for a real id. In practice this error means a block was wired to this procedure even though its path has no farmland suffix. The useful facts are the offending id and where the block stands.

Error 102 fires when a source was found and the current id plus "_moist" is not registered. Here the useful facts are the id that was tried and the source that triggered the attempt. The scan loop today records only the boolean found. I want to keep the first matching offset so the message can point at the source. The break only leaves the innermost z loop, so later matches would keep overwriting found. For that reason I record the offsets only while found is still false, and the first match in scan order is the one reported. That order runs x from -4 upward, then y from 0 to 1, then z from -4 upward. Three extra doubles declared beside nameLocation hold the offsets. They default to 0, and they are only read in the branch where found is true.

Error 103 is the drying direction. The moist id is cut at nameLocation, "_farmland" is re-appended, and that lookup also lands on Blocks.f_50016_. The message should name the source id, the attempted dry id, and the extent of the scan that found nothing. That extent is 4 blocks either way on x and z, and the same layer plus one above on y.

The fourth gap is quieter. When the new state is built, each old property value is copied across by name. If m_61124_ rejects the value, the empty catch swallows it, and the placed block silently keeps ChangedBlock's default for that property. This is worth reporting because it usually means the dry and moist variants declare a property with different allowed values. I give it its own code, "Croparium Warning 104", so it is not mistaken for a hard failure: the block is still placed. Properties that simply do not exist on the new block are skipped by the null check as before. That is deliberate, since the variants may differ in their property sets, so I leave it silent.

Rather than repeating the instanceof ServerLevel broadcast in four places with longer strings, I add a small private helper. It takes the world, a label, the position and a detail string. It builds "label at X, Y, Z: detail" and broadcasts it only when the world is a ServerLevel, exactly as the inline calls do today. A second helper formats a position by flooring each double to an int, which matches how the BlockPos built from the same doubles resolves. Both helpers are private and static, so nothing outside the class sees a new name, and execute keeps its signature for the farmland registrations and the test that call it.

I could instead have switched to a server log rather than chat. The file only ever reports through the player list broadcast, though, and anyone who already watches for these codes watches chat. Keeping the channel and the leading "Croparium Error 10x" text means existing habits keep working. Only the trailing detail is new.

To put the attempted ids into the messages without building them twice, I pull the id strings for the moist and dry lookups into locals named moistId and dryId. Each is computed exactly as the inline expression computed it: concatenation or substring, then toLowerCase with Locale.ENGLISH. The ResourceLocation is then constructed from the local. The lookup result is therefore identical, and so is any exception a malformed id would throw.

Take an example. A dry block mod:sand_farmland sits at x 10.0, y 64.0, z -3.0, DRAGON_BREATH is the only source, at offset (-4, 0, 2), and no mod:sand_farmland_moist is registered. Today players read "Croparium Error 102". With the change they read "Croparium Error 102 at 10, 64, -3: a required source was found at 6, 64, -1 but no block is registered as mod:sand_farmland_moist to moisten mod:sand_farmland". In both cases nothing is placed, because the final guard still skips Blocks.f_50016_.

Now the reverse case. A moist mod:sand_farmland_moist at -2.5, 70.0, 4.0 has no source in range and no dry variant registered. It now gives "Croparium Error 103 at -3, 70, 4: no required source lies within 4 blocks sideways and 1 block up, but no block is registered as mod:sand_farmland to dry mod:sand_farmland_moist". The floor of -2.5 is -3, matching the block the code operates on.

The comment above the property-copy loop says a rejected value is dropped by the empty catch. After the change that is no longer true, so I reword it to say the value is dropped with a Warning 104 and the state keeps ChangedBlock's starting value. The warning names the property, the rejected value, the old block id and the new block id. It fires before m_7731_ places the block, which does not change what gets placed. Referring to state inside the catch is fine because it is an ordinary block, not a lambda.

Tests should cover four things. First, the 102 text for one placed source at a known offset, which checks both the floored position and the first-match recording. Second, the 103 text for a moist block with no dry twin. Third, that a successful conversion broadcasts nothing. Fourth, that a non-ServerLevel world still receives no message and sees the same block outcome as before. One more case is worth pinning down: with two sources in the box, the one reported is the first in scan order, not the last.

@@ -31,6 +31,9 @@
 		double sy = 0;
 		double sz = 0;
 		double nameLocation = 0;
+		double foundSx = 0;
+		double foundSy = 0;
+		double foundSz = 0;
 		boolean found = false;
 		boolean nameOK = false;
 		boolean if_moist = false;
@@ -58,8 +61,9 @@
 					if_moist = false;
 				} else {
 					nameOK = false;
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Croparium Error 101")), false);
+					reportProblem(world, "Croparium Error 101", x, y, z, "block id "
+							+ ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString()
+							+ " contains neither _farmland_moist nor _farmland, so its dry or moist variant cannot be told");
 				}
 			}
 			if (nameOK) {
@@ -81,6 +85,13 @@
 											BlockTags.create(new ResourceLocation("cp_lib:required_by_end_farmlands")))
 									|| (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz))).m_204336_(BlockTags
 											.create(new ResourceLocation("cp_lib:required_by_end_farmlands")))) {
+								// Only the first match is remembered so diagnostics can point at it;
+								// later matches still leave found true.
+								if (!found) {
+									foundSx = sx;
+									foundSy = sy;
+									foundSz = sz;
+								}
 								found = true;
 								break;
 							}
@@ -95,25 +106,27 @@
 				// nothing is placed.
 				if (found && (!if_moist)) {
 					ChangingRequired = true;
-					ChangedBlock = (ForgeRegistries.BLOCKS.getValue(
-							new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString() + "_moist")
-									.toLowerCase(Locale.ENGLISH)))).m_49966_();
+					String moistId = (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString() + "_moist")
+							.toLowerCase(Locale.ENGLISH);
+					ChangedBlock = (ForgeRegistries.BLOCKS.getValue(new ResourceLocation(moistId))).m_49966_();
 					if (Blocks.f_50016_ == ChangedBlock.m_60734_()) {
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Croparium Error 102")), false);
+						reportProblem(world, "Croparium Error 102", x, y, z,
+								"a required source was found at " + describePos(x + foundSx, y + foundSy, z + foundSz)
+										+ " but no block is registered as " + moistId + " to moisten "
+										+ ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString());
 					}
 				} else if (!found) {
 					ChangingRequired = true;
 					if (if_moist) {
 						// Cuts the id at the _farmland_moist position and re-appends _farmland,
 						// e.g. mod:sand_farmland_moist becomes mod:sand_farmland.
-						ChangedBlock = (ForgeRegistries.BLOCKS.getValue(
-								new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString()
-										.substring(0, (int) nameLocation) + "_farmland").toLowerCase(Locale.ENGLISH))))
-												.m_49966_();
+						String dryId = (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString()
+								.substring(0, (int) nameLocation) + "_farmland").toLowerCase(Locale.ENGLISH);
+						ChangedBlock = (ForgeRegistries.BLOCKS.getValue(new ResourceLocation(dryId))).m_49966_();
 						if (Blocks.f_50016_ == ChangedBlock.m_60734_()) {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Croparium Error 103")), false);
+							reportProblem(world, "Croparium Error 103", x, y, z,
+									"no required source lies within 4 blocks sideways and 1 block up, but no block is registered as "
+											+ dryId + " to dry " + ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString());
 						}
 					} else if (CpLibModBlocks.END_STONE_FARMLAND.get() == blockstate.m_60734_()) {
 						ChangedBlock = Blocks.f_50259_.m_49966_();
@@ -129,12 +142,17 @@
 					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
 						// Each old property is matched by its m_61708_ name in the new block;
 						// unmatched properties are skipped, and a value the new state rejects is
-						// dropped by the empty catch, leaving the value ChangedBlock started with.
+						// dropped with a Croparium Warning 104, leaving the value ChangedBlock
+						// started with.
 						Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 						if (property != null && state.m_61143_(property) != null)
 							try {
 								state = state.m_61124_(property, (Comparable) entry.getValue());
 							} catch (Exception e) {
+								reportProblem(world, "Croparium Warning 104", x, y, z,
+										"value " + entry.getValue() + " of property " + entry.getKey().m_61708_() + " from "
+												+ ForgeRegistries.BLOCKS.getKey(oldState.m_60734_()).toString() + " was rejected by "
+												+ ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString() + " and dropped");
 							}
 					}
 					world.m_7731_(pos, state, 3);
@@ -142,4 +160,17 @@
 			}
 		}
 	}
+
+	// Broadcasts a Croparium diagnostic naming the farmland position and the cause; outside a
+	// ServerLevel nothing is sent.
+	private static void reportProblem(LevelAccessor world, String label, double x, double y, double z, String detail) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_6846_().m_240416_(
+					Component.m_237113_((label + " at " + describePos(x, y, z) + ": " + detail)), false);
+	}
+
+	// Floors each coordinate the same way the BlockPos built from them does.
+	private static String describePos(double x, double y, double z) {
+		return (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z);
+	}
 }
